DAOs can create and upgrade the database from the numbered SQL files under the schema asset folder, but they cannot run any other SQL asset file. Seed data, reference tables and one-off data fixes have to be written as Java strings and run one statement at a time, or the file has to be read and split by hand. DAOs need a public way to run a bundled SQL asset file on their own connection. It should use the same statement separator as the schema files and run as one unit, so a failing statement leaves none of the file's changes.

Today the only code that knows how to turn an asset file into SQL statements sits inside the private DBHelper. Its executeSchema method lists the schema folder and, for each version after fromVersion up to toVersion, reads "<version>.sql" through readAsset. It splits the text on Configuration.SemicolonSeparator and hands every non-blank piece to execSQL. That machinery only runs from onCreate and onUpgrade, so it only ever runs on numbered schema files, during the open.

A subclass such as ChannelDao has rawQuery, insert, update, delete and execute(String sql), plus beginTransaction, commit and rollback. execute is a thin wrapper over execSQL, and the platform documents execSQL as not supporting several statements separated by semicolons. Passing a whole file to it is therefore not a way to run a script. A DAO that wants to load a table from a bundled file has two choices. It can duplicate readAsset and the splitting loop, or it can spell the rows out in Java. ChannelDao already builds many insert and update calls by hand, and a seed file would suit that kind of work better.

So the feature is a public executeScript(String path) on BaseDao. It takes an asset path, reads it, splits it the same way the schema files are split, runs the statements on this DAO's connection and returns how many statements it ran. The path is a full asset path, not a name under Configuration.DBSchemaPath. Scripts that are not schema versions should not sit in the folder that executeSchema scans. A file such as "2.sql" placed there would be taken for the version-2 schema on the next create.

The first design question is where the reading and splitting code lives. Both executeSchema and the new method need it. readAsset is a method of the inner DBHelper class, and the outer BaseDao cannot reach it in any tidy way. I will move readAsset up into BaseDao as a private method. It reads context.getAssets(), which inside DBHelper already resolves to the outer field, so the body does not change. The split-and-execute loop becomes a private static helper in BaseDao that takes the database and the script text and returns the number of statements run. DBHelper is a non-static inner class, so executeSchema can call both outer methods directly. Its loop body shrinks to a single call. The behaviour of creation and upgrade stays the same: the same files are read in the same order, the same pieces are skipped when their trim is empty, and the same IOException handling applies.

The helper takes the SQLiteDatabase as a parameter instead of using the field. executeSchema runs during getWritableDatabase, inside open, before the db field is assigned. It also receives the database handed to onCreate and onUpgrade. Its own parameter named db shadows the field, and the helper has to use that connection. executeScript passes the field.

The second question is transactions. onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens, so executeSchema never needed its own. executeScript has no such wrapper. If it ran statement by statement with no transaction, a failure halfway through a seed file would leave half the rows in place, and running the file again would then probably hit duplicate keys. I will wrap the statements in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The exception from the failing statement still reaches the caller, which is the behaviour the other wrappers give too: an SQLException from execSQL is not caught anywhere in this class.

I considered reusing the public beginTransaction and commit pair. But commit sets the transaction successful and ends it in one step, with no finally, and rollback only ends the transaction when one is open. A try/finally on the raw database methods is the shape that actually guarantees the transaction ends whether the statements fail or not.

The file is read before the transaction begins. A missing asset makes AssetManager.open throw a FileNotFoundException, which is an IOException. If the read came first inside the try, that case would still be handled correctly, but it would open and close a transaction for nothing. With the read outside, an unreadable file never touches the connection.

For errors I let executeScript declare throws IOException, unlike executeSchema, which logs and wraps the exception in a RuntimeException. Inside the helper there is no caller to report to, and a failed schema has to stop the open. A DAO calling executeScript can decide for itself whether a missing seed file matters. ChannelDao already catches exceptions around its own transactions, so adding one more catch there is natural.

Nesting needs a thought, because ChannelDao calls beginTransaction itself and might call executeScript inside such a block. Android supports nested transactions on one connection. The inner endTransaction without success marks the whole outer transaction as failed, so a failed script probably also undoes the caller's earlier work in that block. That is the consistent outcome for a unit of work that depends on the script. When the script succeeds, its statements simply become part of the outer transaction and are kept or undone with it.

Some edge cases. An empty file, or one that holds only separators and whitespace, runs nothing and returns 0, because every piece fails the trim check. A trailing separator after the last statement leaves no empty piece, because split drops trailing empty strings, so nothing extra runs, exactly as in the schema files. The method calls db directly like every other wrapper here, so it behaves the same as rawQuery or insert after close() and needs reOpen() first.

Here is an example. Take an asset "data/age_seed.sql" holding two insert statements into age, separated by Configuration.SemicolonSeparator, and suppose the first insert succeeds. Under the present code, a DAO has no method that accepts the path at all. Passing the file text to execute would hand both statements to a single execSQL call, which the platform does not support. Under the new code, executeScript("data/age_seed.sql") runs both inserts in one transaction and returns 2. If the second insert violates a constraint, execSQL throws, the finally ends the transaction without success, the first row is undone too, and the SQLException reaches the caller. For a path that does not exist, readAsset throws FileNotFoundException before any transaction starts.

Creation is the case a test should pin down as unchanged. On a fresh install with Configuration.DatabaseVersion at, say, 3, and files "1.sql" and "3.sql" in the schema folder, onCreate still runs executeSchema(db, 0, 3). That executes every non-blank statement of 1.sql and then of 3.sql, skips version 2 because there is no file, and runs it all inside the helper's transaction, exactly as now.

Beyond that, tests should check the returned count for a file with blank pieces between statements, that a failing statement leaves the table as it was before the call, and that a missing asset raises an IOException without leaving a transaction open (inTransaction is false afterwards). The class comment gets a sentence about the new method, so that the description of where the SQL files come from stays complete.

@@ -17,7 +17,8 @@
  * Base of the DAOs on mune.db. Each instance holds its own connection; close() releases it and
  * reOpen() opens it again. The database is created and upgraded from the schema files under
  * assets/&lt;Configuration.DBSchemaPath&gt;: the file &lt;n&gt;.sql holds the statements of version n,
- * separated by Configuration.SemicolonSeparator.
+ * separated by Configuration.SemicolonSeparator. executeScript(path) runs any other SQL asset file,
+ * such as seed data, split the same way, on the DAO's own connection.
  */
 public class BaseDao<T> {
 	private static final String TAG = "BaseDao";
@@ -74,6 +75,24 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Runs the statements of the asset file at path (a full path under assets), separated by
+	 * Configuration.SemicolonSeparator, in one transaction on this connection. If a statement
+	 * fails, none of the file's changes are kept and the exception is thrown on. Returns the
+	 * number of statements run.
+	 */
+	public int executeScript(String path) throws IOException {
+		String script = readAsset(path);
+		db.beginTransaction();
+		try {
+			int count = executeStatements(db, script);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void beginTransaction() {
 		db.beginTransaction();
 	}
@@ -89,6 +108,36 @@
 	public void rollback() {
 		if (db.inTransaction()) {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Executes every non-blank statement of script, split on Configuration.SemicolonSeparator, and
+	 * returns how many were executed.
+	 */
+	private static int executeStatements(SQLiteDatabase db, String script) {
+		int count = 0;
+		for (String sql : script.split(Configuration.SemicolonSeparator)) {
+			if (sql.trim().length() > 0) {
+				db.execSQL(sql);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String readAsset(String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
@@ -121,32 +170,12 @@
 					if (!files.contains(name)) {
 						continue;
 					}
-					String schema = readAsset(Configuration.DBSchemaPath + "/" + name);
-					for (String sql : schema.split(Configuration.SemicolonSeparator)) {
-						if (sql.trim().length() > 0) {
-							db.execSQL(sql);
-						}
-					}
+					executeStatements(db, readAsset(Configuration.DBSchemaPath + "/" + name));
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "读取数据库脚本异常：" + e.getMessage());
 				throw new RuntimeException(e);
 			}
 		}
-
-		private String readAsset(String path) throws IOException {
-			InputStream in = context.getAssets().open(path);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				return out.toString("UTF-8");
-			} finally {
-				in.close();
-			}
-		}
 	}
 }
